Options frames built with a bottom panel have OK and Cancel buttons, but the keyboard does nothing useful: Enter does not confirm and Escape does not dismiss, so every options dialog needs the mouse. We want opt-in keyboard shortcuts. Callers pass a new FLAG_KEYBOARD bit in the constructor flags, or switch it later with setKeyboardShortcutsEnabled. Enter should act like pressing OK, and Escape like pressing Cancel, honouring a disabled button. Frames that do not ask for this must behave exactly as today, and frames without a bottom panel should get no shortcuts.

Today the frame's layout is driven by a small bit set held in `flags`. `FLAG_TOP`, `FLAG_MIDDLE` and `FLAG_BOTTOM` are 1, 2 and 4. `initLayout` builds each panel whose bit `hasFlag` reports. The bottom panel is where `initBottomButtons` creates `okButton` and `cancelButton`. Each has an action listener that runs the matching hook, `onOkClicked` or `onCancelClicked`, and then hides the frame. Nothing else wires those buttons to the keyboard. No default button is set on the root pane and nothing binds the Escape key, so a user who has typed into a field must reach for the mouse to confirm or back out.

The frame also implements `KeyHandler`, but its `handleKey` returns true for every key code, including the special-cased 17. I don't know how the rest of the program interprets that return value. It is probably a global dispatcher contract, so I will not touch it. Building the shortcuts on Swing's own root pane machinery keeps them local to this window and independent of that contract.

The natural way to make this optional is to extend the existing bit set rather than add a separate constructor or a boolean field. I'll add `FLAG_KEYBOARD = 8`. It still fits in the `byte`, does not collide with the three layout bits, and every existing caller passes a value without that bit, so nothing changes for them. A frame built with `FLAG_TOP | FLAG_BOTTOM` has flags 5 and gets exactly today's behaviour. The same frame built with `FLAG_TOP | FLAG_BOTTOM | FLAG_KEYBOARD` has flags 13 and gets the shortcuts.

For Enter I'll use `JRootPane.setDefaultButton(okButton)` rather than binding Enter myself. The root pane's default-button handling is the idiomatic route and cooperates with text components: a `JTextField` with its own action listeners keeps Enter for itself, while a plain field lets the default button fire. A hand-rolled `WHEN_IN_FOCUSED_WINDOW` binding for Enter would be simpler to write but would fight with those components. Pressing Enter then behaves exactly as clicking OK, so `onOkClicked` runs and the frame hides through the existing listener.

Swing has no built-in Escape handling, so I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. That action calls `cancelButton.doClick(0)` instead of calling `onCancelClicked` and `setVisible(false)` directly. Going through the button means any extra listeners a subclass attaches to `cancelButton` also run, and the button's enabled state is respected. I also check `isEnabled` explicitly so a disabled Cancel swallows the key cleanly. Using a press time of 0 avoids the short pause that the no-argument `doClick` causes on the event thread.

The shortcuts need to be installed after the buttons exist. In `initLayout` the bottom panel is built last, so I add the keyboard step right after the `FLAG_BOTTOM` block. When the bit is set but `FLAG_BOTTOM` is not, both buttons are still null, and the installer skips each shortcut whose button is missing. A frame with only a middle panel and `FLAG_KEYBOARD` therefore gets nothing, instead of an Escape that closes a window with no visible Cancel. A subclass that overrides `initBottomButtons` and creates only one of the two buttons gets only the matching shortcut.

Callers also need a way to turn this on or off after construction without rebuilding the frame, so I add `isKeyboardShortcutsEnabled` and `setKeyboardShortcutsEnabled`. The getter is just `hasFlag(FLAG_KEYBOARD)`. The setter returns early when the requested state already holds. Otherwise it sets or clears the bit with the usual `(byte)` casts, since `|` and `& ~` promote to int.

If the layout has already been built, the setter installs or removes the bindings immediately. I use `contentPanel != null` as the sign that `initLayout` has run, because that field is only assigned there. If the layout is not built yet, setting the bit is enough, because `initLayout` reads it later.

Removal has to be careful not to undo anything a subclass set up on its own root pane. The default button is cleared only if it is still `okButton`. The Escape entry is removed from the input map only if it still maps to our action key. The action map entry under our private key is always safe to drop.

Both installer and remover are protected, in line with the other `init…` hooks. A subclass can extend them, for example to add further keys, without reimplementing the flag logic. Installing twice is harmless, because `setDefaultButton` and the map `put` calls simply overwrite.

The action key string and the Escape `KeyStroke` are private constants. That way install and uninstall are guaranteed to refer to the same binding. These are new plain literals for Swing's own maps, not entries in the existing `STRINGS` table, which stays untouched.

I need four new imports, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. `ActionEvent` and `KeyEvent` are already imported.

Consider a worked case with flags 13. Today, pressing Escape in the shown frame does nothing and Enter does nothing unless a focused button consumes it. With the change, Escape clicks Cancel, so `onCancelClicked` runs and the frame hides. Enter clicks OK through the default button, so `onOkClicked` runs and the frame hides. With flags 5 both keys do nothing, exactly as now. With flags 13 and `cancelButton.setEnabled(false)`, Escape does nothing while Enter still confirms.

A test should cover several cases. A frame without the bit must keep a null default button and have no Escape binding. With the bit, the default button should be `okButton` and Escape should resolve to our action. Firing that action on an enabled Cancel should invoke `onCancelClicked` and hide the frame, and on a disabled Cancel it should do neither. Toggling with `setKeyboardShortcutsEnabled(false)` after layout should remove both bindings without clearing a default button or Escape binding that a subclass replaced. Enabling before `initLayout` should install nothing until layout runs, then install both.

@@ -7,9 +7,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +29,11 @@
 	public static final byte FLAG_TOP = 1;
 	public static final byte FLAG_MIDDLE = 2;
 	public static final byte FLAG_BOTTOM = 4;
+	// Enter confirms (OK) and Escape cancels (Cancel); needs FLAG_BOTTOM for the buttons.
+	public static final byte FLAG_KEYBOARD = 8;
+
+	private static final String CANCEL_ACTION_KEY = "optionsFrame.cancel";
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	protected byte flags = 0;
 	protected JButton okButton;
@@ -142,6 +151,9 @@
 		if (hasFlag(FLAG_BOTTOM)) {
 			initBottomPanel();
 		}
+		if (hasFlag(FLAG_KEYBOARD)) {
+			installKeyboardShortcuts();
+		}
 	}
 
 	protected void initTopPanel() {
@@ -196,6 +208,57 @@
 	}
 
 	protected void onCancelClicked() {
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return hasFlag(FLAG_KEYBOARD);
+	}
+
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		if (enabled == hasFlag(FLAG_KEYBOARD)) {
+			return;
+		}
+		if (enabled) {
+			flags = (byte) (flags | FLAG_KEYBOARD);
+			// Layout already built: bind now, otherwise initLayout will do it.
+			if (contentPanel != null) {
+				installKeyboardShortcuts();
+			}
+		} else {
+			flags = (byte) (flags & ~FLAG_KEYBOARD);
+			if (contentPanel != null) {
+				uninstallKeyboardShortcuts();
+			}
+		}
+	}
+
+	protected void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		if (okButton != null) {
+			rootPane.setDefaultButton(okButton);
+		}
+		if (cancelButton != null) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, CANCEL_ACTION_KEY);
+			rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (cancelButton != null && cancelButton.isEnabled()) {
+						cancelButton.doClick(0);
+					}
+				}
+			});
+		}
+	}
+
+	protected void uninstallKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		if (okButton != null && rootPane.getDefaultButton() == okButton) {
+			rootPane.setDefaultButton(null);
+		}
+		if (CANCEL_ACTION_KEY.equals(rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE_STROKE))) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_STROKE);
+		}
+		rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
 	}
 
 	private void addOptionButton() {
